Downloading a card image gives the caller no answer. Whether storage was missing, the server failed or the image arrived, the adapters that fetch card images learn nothing. They have to look at the file system again and guess. Any response that still provides a readable body is also written to the cache as if it were the image, even when the server did not answer 200.

Wanted: the card image download tells the caller whether the image is stored afterwards. An image that is already cached counts as a success. Only a 200 response should ever be stored as a card image.

Today `downloadCardImg` is void. It resolves the cache file through `getCardImageFile`, and only when that file is non-null and missing does it call the private `getImgFromServer`. That helper is also void. It prints every exception. It deletes the file after an `IOException` and otherwise returns silently. So a caller cannot tell three different outcomes apart: storage not mounted, download failed, and image now on disk. The two adapters that call `downloadCardImg` after checking `isNetworkConnected` can only infer the result by calling `isImageExists` again afterwards.

The second gap sits in the helper itself. It sets a connect timeout and goes straight to `conn.getInputStream()`. For 4xx and 5xx statuses that call throws, so the existing `IOException` branch handles those. A 3xx status is different. The JDK connection does not follow a redirect that changes protocol, so the redirect's body comes back as an ordinary stream. It is copied byte for byte into the cache under the card's name. From then on `isImageExists` reports true for a file that is not an image. If the method is going to report success, success has to mean a 200 body was copied, not merely that some stream ended.

I make `downloadCardImg` return a boolean and keep every existing path. A null file means storage is not mounted, so it returns false without any network activity, as today. An existing file returns true without fetching, which keeps the rule that a second call for the same name does not download again. Otherwise it returns whatever the helper reports. I could have returned a status enum or thrown on failure. Neither fits: the file's style is to swallow and print exceptions, and a thrown exception would break the call sites, which call the method as a plain statement. A boolean return keeps those statements compiling unchanged.

Inside `getImgFromServer` I add a local `stored` flag that starts false. It becomes true only after the copy loop reaches -1. Before opening the input stream I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` and return false on anything else. That early return happens before `FileOutputStream` is created, so no file is written and the finally block finds all streams null. The method returns `stored` after the finally block. A `MalformedURLException` still only prints, and nothing has been created by that point, so false is accurate. An `IOException`, including one from `getResponseCode`, still prints and deletes the file, and `stored` stays false. I leave the close-time catch as it is, because `fos.close()` on a fully written stream is not where this method loses data.

Here are example results with `a.png`, storage mounted and no cached copy. A 200 response currently writes the file and returns nothing; under the change it writes the same file and returns true. A 404 currently makes `getInputStream` throw, the trace is printed and the file is deleted; now `getResponseCode` yields 404 and the method returns false before touching the disk. A cross-protocol 302 currently stores the redirect page as `DalriVoCard/a.png`; now it returns false and stores nothing. With storage unmounted the result is false in every case, and with `a.png` already cached it is true without any connection.

The header comment at the top of the file still holds, since with storage missing `downloadCardImg` still does nothing. I update the in-method comment to say what each early exit returns, and I add a short doc comment on the method. The APK download path is left alone. It has its own progress handling, and its callers verify the result with a signature check, so changing it would be a separate concern.

The call sites in the card browser and the random-card adapter keep working, because a discarded boolean is legal Java. They can adopt the result later, for instance to skip reloading a view when the download failed. Nothing about the URL, the cache folder layout or the file names changes, so images cached before this change remain valid and count as already stored.

A test should pin down four cases: unmounted storage gives false, an existing file gives true with no request made, a 200 body gives true with the file written in full, and a non-200 status gives false with no file at the cache path. A truncated stream that raises an `IOException` should also yield false and leave the path empty, as the existing delete already intends.

@@ -62,17 +62,29 @@
 		
 	}
 	
-	public void downloadCardImg(String imgName){
+	/**
+	 * Returns true when the image is stored after the call, either because it already was or
+	 * because a 200 response was copied in full. Returns false when storage is not mounted or the
+	 * download does not succeed.
+	 */
+	public boolean downloadCardImg(String imgName){
 		
 		File file = getCardImageFile(imgName);
-		// Does nothing when storage is missing or the image is already stored, so a second call
-		// for the same name does not fetch it again.
-		if(file != null && !file.exists()){
-			
-			String path = "http://cards.example/lovelivecard/" + imgName;
-			getImgFromServer(path, file);
-			
-		}
+		// Does nothing when storage is missing (false) or the image is already stored (true), so a
+		// second call for the same name does not fetch it again.
+		if(file == null){
+			
+			return false;
+			
+		}
+		if(file.exists()){
+			
+			return true;
+			
+		}
+		
+		String path = "http://cards.example/lovelivecard/" + imgName;
+		return getImgFromServer(path, file);
 		
 	}
 	
@@ -148,8 +160,10 @@
 		
 	}
 	
-	private void getImgFromServer(String path, File file){
-		
+	// Returns true only when a 200 response was read to its end and written to the file.
+	private boolean getImgFromServer(String path, File file){
+		
+			boolean stored = false;
 			URL url;
 			FileOutputStream fos = null;
 			BufferedInputStream bis = null;
@@ -161,6 +175,13 @@
 				// Only connecting is time-limited; no read timeout is set.
 				conn.setConnectTimeout(5000);
 				
+				// Any other status is not a card image, so nothing is written for it.
+				if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+					
+					return false;
+					
+				}
+				
 				is = conn.getInputStream();
 				fos = new FileOutputStream(file);
 				bis = new BufferedInputStream(is);
@@ -174,6 +195,8 @@
 					fos.write(bytes, 0, len);
 					
 				}
+				
+				stored = true;
 				
 			} catch (MalformedURLException e) {
 				
@@ -204,6 +227,8 @@
 				
 			}
 			
+			return stored;
+			
 	}
 	
 	public void getApkFromServer(ProgressDialog progressDialog){
